The game-ad-calls test closes the native ad X by clicking whichever shown ImageButton comes first in the decor view. By that point the self-promo banner has been shown at the top, and the mediation banner is back, so a button belonging to either can come first. The test would then click the wrong control and pass or fail for reasons unrelated to the native X. The "stays hidden" and "no native ad returns" claims are also only checked against the native view's visibility, never against what the game hears. The test should click the native X's own close button, and should confirm that the game is not told of extra native ads.

This test drives the whole ad surface through UnityAd and the activity, then checks what the game hears. Late in the method it shows a native ad X with token 5. It then closes it with AppRun.views over the decor view, keeping the ImageButton instances for which View::isShown holds, and calling performClick on the first one. The comment above that step says "its close X ends it". Nothing in the selection ties the clicked button to the native ad X, though. It is simply the first shown ImageButton in whatever order AppRun.views walks the tree.

Earlier in the method several other things are put on screen and never taken down. The self-promo banner, FGBannerView.getInstance(app.activity), is shown twice while banner_0 is disabled, the second time at the top with token 9. After banner_0 is enabled again, the mediation banner is shown at the top with token 2. Nothing hides the promo afterwards. The later assertion that AppRun.banners(content).get(0).isShown() shows the mediation banner is on screen right after the X closes. Either of those views may well carry an ImageButton of its own, such as a close or dismiss control, and if it sits earlier in the tree than the native X, findFirst returns it.

Take the case where the promo, pinned to the top of the content view, holds a shown ImageButton that the traversal reaches before the native X. Today the test clicks the promo's button. The native X stays up, and gameHears("onNativeXDismissed()") waits and fails with nothing to say it clicked the wrong view. Worse, the promo's button might trigger some path that also happens to dismiss the native view, and the test would pass without ever exercising the X's close. In both cases the test is not checking what its comment says.

The fix I want is to pick the close button by exclusion. It should be a shown ImageButton that is inside neither the self-promo banner nor any of the mediation banners, and there should be exactly one such button. I don't have a handle on the native X's own view from the test. The only things reached on DGAdNativeHelper.getNativeAd() are getAdapter and isVisible. So I can't walk down from the native view to its button. What the test does have is the promo view and the banners, both already used in the method. Excluding their subtrees is the most direct way to say "not a banner's button". Asserting the count is one makes the choice unambiguous: if some other shown ImageButton appears later, the test says so instead of silently clicking it.

For the ancestry check I need a small helper that walks getParent from a view up to the root and reports whether a given ancestor is met. ViewParent is the type getParent returns, so I import android.view.ViewParent. The comparison against the ancestor is by identity, which is what I want for views. A button that is the ancestor itself is not counted as inside it. That does not matter here, because the promo and the banners are probably not ImageButtons themselves.

I wrap the selection in a second helper that takes the AppRun, the content view and the promo view. It idles the main looper first, as nativeAdOnScreen does, so that pending layout and visibility changes land before isShown is read. It streams the result of AppRun.views exactly as the test does today and filters on View::isShown. It then drops buttons inside the promo and buttons inside any view in AppRun.banners(content). I do not know the precise element type AppRun.views returns; it is probably a list of ImageButton. So I map each element through View.class::cast before collecting. That gives a List of View regardless of that type parameter, and performClick is all the caller needs. This needs java.util.List and java.util.stream.Collectors, imported in their own group after the org imports.

The second half of the gap is that the native-ad claims only look at visibility. After the game hides the native ad and an interstitial (token 7) is dismissed, the test asserts nativeAdOnScreen is false. It never checks whether the app told the game a native ad was shown again. The file already has heard(start), which counts the game's messages with a prefix, and earlier uses it to pin onNativeAdShown at 1 after the rewarded interstitial. I extend the same idea. After the token 7 interstitial the count must still be 1. After the X is closed it must be 2: token 1 and token 5, nothing else. After the token 10 interstitial it must still be 2. A regression that re-showed the native ad and then hid it again before the looper idled would slip past the visibility check but not these counts.

I also pin onNativeXDismissed( to a single message right after the click, via the same heard helper. gameHears only proves the message arrived at least once. A close path that fires twice, for example once from the button and once from the ad's own dismiss callback, would go unnoticed today.

As a worked example with the new lines: the decor view holds shown ImageButtons in the promo, in the mediation banner and in the native X. The promo's button has the promo as an ancestor and is dropped. The banner's button has AppRun.banners(content).get(0) as an ancestor and is dropped. One candidate remains, the count assertion passes, and that button is clicked. If instead the native X had no close button on screen, the list would be empty. The assertion then reports expected 1 but was 0, rather than the current NoSuchElementException from get(), or a click on a banner control.

Comments need to follow. The line "hidden by the game, it stays hidden after an interstitial" gains the point that the game is not told of it again. The comment above the X close says the button is found away from the banners and that the game hears one dismissal. The class javadoc's claim that only the native ad the game shows is on screen after a full-screen ad remains true and stays as it is.

I am not touching the banner geometry, the rewarded flows or the bbanner step. Every existing assertion stays. The click now goes through the helper instead of findFirst, so every change in the method is a new or narrower check. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * The game's ad calls through UnityAd and the activity, each answered to the game with the token
  * it gave; after a full-screen ad, only the native ad the game shows is on screen.
@@ -38,6 +42,32 @@
     private static boolean nativeAdOnScreen() {
         ShadowLooper.idleMainLooper();
         return DGAdNativeHelper.getNativeAd().isVisible();
+    }
+
+    private static boolean inside(View view, View ancestor) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one close button on screen that belongs to neither a banner nor the self-promo banner:
+     * the close X of the native ad X.
+     */
+    private static View nativeXClose(AppRun app, View content, View promo) {
+        ShadowLooper.idleMainLooper();
+        List<View> closes = AppRun.views(app.activity.getWindow().getDecorView(), ImageButton.class)
+                .stream()
+                .filter(View::isShown)
+                .filter(button -> !inside(button, promo))
+                .filter(button -> AppRun.banners(content).stream().noneMatch(banner -> inside(button, banner)))
+                .map(View.class::cast)
+                .collect(Collectors.toList());
+        assertEquals(1, closes.size());
+        return closes.get(0);
     }
 
     @Test
@@ -67,12 +97,13 @@
         assertSame(shown, DGAdNativeHelper.getNativeAd().getAdapter());
         assertEquals(1, heard("onNativeAdShown("));
 
-        // hidden by the game, it stays hidden after an interstitial
+        // hidden by the game, it stays hidden after an interstitial, and the game is not told of it again
         UnityAd.hideNativeAd(false);
         assertTrue(idleUntil(() -> app.activity.isGameInterstitialAdReady("fullscreen_0")));
         UnityAd.showInterstitialAd("fullscreen_0", "{\"id\":7}");
         assertTrue(gameHears("onInterstitialDismissed({\"token\":\"{\\\"id\\\":7}\""));
         assertFalse(nativeAdOnScreen());
+        assertEquals(1, heard("onNativeAdShown("));
 
         // while the mediation has no banner, the self-promo banner stands at the edge the game asks for
         assertTrue(idleUntil(() -> MeltenoGameShow.getBannerItem() != null));
@@ -109,16 +140,19 @@
         app.activity.showNativeAdX("native_0", "{\"id\":5}", 0);
         assertTrue(gameHears("onNativeAdShown({\"token\":\"{\\\"id\\\":5}\""));
         assertTrue(nativeAdOnScreen());
-        // its close X ends it: the game hears so, the banner is back, and no native ad returns
-        AppRun.views(app.activity.getWindow().getDecorView(), ImageButton.class).stream()
-                .filter(View::isShown).findFirst().get().performClick();
+        // its close X ends it: the game hears so once, the banner is back, and no native ad returns;
+        // the X is the close button outside the banners and the self-promo banner, which stay on screen
+        nativeXClose(app, content, promo).performClick();
         assertTrue(gameHears("onNativeXDismissed()"));
+        assertEquals(1, heard("onNativeXDismissed("));
         assertFalse(nativeAdOnScreen());
+        assertEquals(2, heard("onNativeAdShown("));
         assertTrue(idleUntil(() -> AppRun.banners(content).get(0).isShown()));
         assertTrue(idleUntil(() -> app.activity.isGameInterstitialAdReady("fullscreen_0")));
         UnityAd.showInterstitialAd("fullscreen_0", "{\"id\":10}");
         assertTrue(gameHears("onInterstitialDismissed({\"token\":\"{\\\"id\\\":10}\""));
         assertFalse(nativeAdOnScreen());
+        assertEquals(2, heard("onNativeAdShown("));
 
         UnityAd.showBbanner("bbanner_0", "{\"id\":6}", 0, 0, 300, 250, false);
         assertTrue(gameHears("onBbannerShown({\"token\":\"{\\\"id\\\":6}\""));
